The four VSG operation definitions are written out in full, although each set and get pair differs only in its name and in the direction of State. The parameter types, the parameter order and the list size rule are therefore repeated, and a change to one half of a pair can easily miss the other. Describe what each pair has in common in one place, and state the variant count lookup and the condition for the list operations once. The resulting interface must stay exactly the same: operation names, parameters, errors, sizes and registration order, as well as the public methods.

The interface describes two pairs of operations. One pair works on a single VSG id and the other on a list of ids, and within each pair one operation sets a state and the other reads it. In the present code each of the four public make methods builds its definition from nothing: it creates the operation, registers E_NOT_OK, then registers its parameters one at a time. Set against each other, the two halves of a pair differ in two values only, the operation name and whether State is IN or OUT.

That repetition is the weakness. VsgId uses T_SWC_VSGROW in both single-id methods, State uses T_SWC_VSGSUPPORTED in all four, and VsgListSize is a U16 in both list methods. Nothing ties those choices together. If someone moves VsgListSize to another integer type in the set operation and forgets the get operation, both still compile, and the interface ends up with two list operations that disagree. The long qualified type names make that kind of slip hard to notice in reading.

The variant count has the same problem in a smaller form. The whole chain from getCustomizedModel to getNumVariants is spelled out in initOperators and again in each list method, so three places know how to reach the variant manager. In initOperators the result is then compared with 2 in two separate if statements that sit directly after one another, each guarding one registration. They are one rule, but as written they can drift apart.

I want the rewrite to follow the pairs. makeOperationForSingleVSG holds the single-id definition and makeOperationForVSGList holds the list definition. Each takes the operation name and the access of State, and the list one also takes the context, because the array size comes from the model. The four public make methods keep their signatures and become one call each, so what is left in them is precisely what distinguishes one operation from its partner.

State is the one parameter that both shared definitions have in common, with the same name and the same type, so I give it a small method of its own, registerVsgStateParam. It receives the operation and registers the parameter on it instead of handing a parameter object back. That keeps the nested make call in the form the code already uses, and I do not have to commit to the type that KBPortInterfaceParam.make returns.

I considered a single builder for all four operations, with a flag that chooses between one id and a list. That would fold two different parameter lists into one method and put a branch in the middle of it, with a context argument that half the callers have no use for. The single-id methods take no context today and should not start to need one. Two builders match the two shapes and need no branching.

Another possibility is to derive the get operation from the set operation, building the latter and then changing the direction of State. That depends on a finished definition being open to modification, which I would have to check, and it hides the real relation between the two. Passing the direction in from the start is plainer: IN when the caller supplies the state, OUT when the caller receives it.

In initOperators the two conditions become one block containing both registrations. Their order matters to me, because it probably decides the order in which the operations appear in whatever is produced from this description. Today the list getter is registered before the list setter, which is the reverse of what one might expect, so I keep it that way and say so in the comment. The comparison stays strictly greater than 2.

The count itself moves to countDiagVariants, which initOperators and the list builder both use. I leave its call inside the KBQuiz.vsgAvailable check, so that the model is still not asked for its variants when VSGs are unavailable, as the comment above that check promises. Evaluating it earlier and passing it along would save a lookup or two, but it would break that promise or change the signatures of the public list methods, and the lookup is not the problem here.

Take a context with VSGs available and 4 variants. Under the present lines 4 > 2 holds twice, so makeOperationGetMultipleVSG and then makeOperationSetMultipleVSG are registered, and each computes 4 - 1 and passes 3 as the size of VsgIdList. Under the new lines 4 > 2 is tested once, the same two operations are registered in the same order, and the shared builder computes 3 for each of them. State is OUT in the first and IN in the second, as before.

With 2 variants the present code fails both tests and registers neither list operation, and the new code fails its single test with the same outcome. The boundary on the other side is 3 variants, where both versions register the pair with a list size of 2. The public list methods do not check the count themselves, so a direct call with 1 variant yields a size of 0 today and still does afterwards. I leave that alone, since whether such a call makes sense is a separate question.

Callers should notice nothing. I know that KBPortInterfaces obtains this object through getInstance and returns it, and that path is not involved. The public make methods keep their names, parameters and return type, and everything I introduce is private and static, so no other class can come to depend on it. The existing comments on the set-multiple method and on both get methods describe shape and direction, and they remain true.

The explanation of the list size, with its example of 4 variants giving 3, belongs with the calculation, so it goes into the list builder and now covers both operations. The local there can also be final for both, where both versions leave it open today. Each builder gets a short description of its parameter order and of the role of the State direction, because that is what a maintainer needs to know before touching it.

A test should pin the definitions rather than the helpers. For each of the four public methods it should check the operation name, the E_NOT_OK error, and the parameters in order with their access, with particular attention to State being IN for the setters and OUT for the getters, as swapping those is the likeliest mistake in this rewrite. For init it should cover 2 and 3 variants with VSGs available, plus VSGs unavailable, and check which list operations are registered and in which order.

@@ -86,17 +86,22 @@
         // The variant count is read only inside this check, so the model's variant manager is not
         // touched when VSGs are unavailable.
         if (KBQuiz.vsgAvailable(context)) {
-            final int numVariants = context.getCustomizedModel().getConfigSet().getExecStateManager().getDiagVariantManager().getNumVariants();
-            // create vsg getter and setter only if num variants > 2
-            if (numVariants > 2) {
+            // create vsg list getter and setter only if num variants > 2; the getter is registered first
+            if (countDiagVariants(context) > 2) {
                 registerOperation(makeOperationGetMultipleVSG(context));
-            }
-            if (numVariants > 2) {
                 registerOperation(makeOperationSetMultipleVSG(context));
             }
         }
     }
 
+    /**
+     * Number of diagnostic variants in the customized model. It decides whether the list operations
+     * are registered and which size their id array gets.
+     */
+    private static int countDiagVariants(IKBConditionInputContext context) {
+        return context.getCustomizedModel().getConfigSet().getExecStateManager().getDiagVariantManager().getNumVariants();
+    }
+
     @Override
     public String getRawName() {
         return interfaceName;
@@ -106,7 +111,19 @@
      * Definitions
      * --------------------------------------------------------------------------------------------------------------------------- */
     public static KBPortInterfaceOperation makeOperationSetSingleVSG() {
-        final KBPortInterfaceOperation operation = KBPortInterfaceOperation.make(opNameSetSingleVSG);
+        return makeOperationForSingleVSG(opNameSetSingleVSG,
+                IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.IN);
+    }
+
+    /**
+     * Shared definition of the two single-id operations: the IN VSG id followed by the state. The
+     * operations differ only in their name and in the direction of State, which is IN when the
+     * caller supplies the state and OUT when the caller receives it.
+     */
+    private static KBPortInterfaceOperation makeOperationForSingleVSG(
+            String operationName,
+            IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess stateAccess) {
+        final KBPortInterfaceOperation operation = KBPortInterfaceOperation.make(operationName);
 
         operation.registerError(
                 IKBPortInterfaces.EPortInterfaceError.E_NOT_OK
@@ -118,11 +135,7 @@
                         KBPortInterfaceParamType.KBPortInterfaceParamTypeAtomic.makeCustom(EDcmDataTypes.T_SWC_VSGROW.getDataType()))
         );
         
-        operation.registerParam(
-                KBPortInterfaceParam.make("State",
-                        IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.IN,
-                        KBPortInterfaceParamType.KBPortInterfaceParamTypeAtomic.makeCustom(EDcmDataTypes.T_SWC_VSGSUPPORTED.getDataType()))
-        );
+        registerVsgStateParam(operation, stateAccess);
         return operation;
     }
     
@@ -131,11 +144,24 @@
      * registered in that order.
      */
     public static KBPortInterfaceOperation makeOperationSetMultipleVSG(IKBConditionInputContext context) {
-        KBPortInterfaceOperation operation = KBPortInterfaceOperation.make(opNameSetMultipleVSG);
+        return makeOperationForVSGList(opNameSetMultipleVSG,
+                IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.IN,
+                context);
+    }
+
+    /**
+     * Shared definition of the two list operations: the IN id array, its IN list size and then the
+     * state. As with the single-id operations, only the name and the direction of State differ.
+     */
+    private static KBPortInterfaceOperation makeOperationForVSGList(
+            String operationName,
+            IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess stateAccess,
+            IKBConditionInputContext context) {
+        final KBPortInterfaceOperation operation = KBPortInterfaceOperation.make(operationName);
 
         // One less than the variant count; for 4 variants this gives 3, passed as the size
         // argument of the VsgIdList array parameter.
-        int maxVariantIndex = context.getCustomizedModel().getConfigSet().getExecStateManager().getDiagVariantManager().getNumVariants() - 1;
+        final int maxVariantIndex = countDiagVariants(context) - 1;
         
         operation.registerError(
                 IKBPortInterfaces.EPortInterfaceError.E_NOT_OK
@@ -156,12 +182,22 @@
                 KBPortInterfaceParamType.KBPortInterfaceParamTypeAtomic.makeInteger(EJacBaseIntegerType.U16))
         );
         
+        registerVsgStateParam(operation, stateAccess);
+        return operation;
+    }
+
+    /**
+     * Registers the State parameter, which has the same name and type in every operation of this
+     * interface; only its direction is chosen by the caller.
+     */
+    private static void registerVsgStateParam(
+            KBPortInterfaceOperation operation,
+            IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess stateAccess) {
         operation.registerParam(
                 KBPortInterfaceParam.make("State",
-                IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.IN,
-                KBPortInterfaceParamType.KBPortInterfaceParamTypeAtomic.makeCustom(EDcmDataTypes.T_SWC_VSGSUPPORTED.getDataType()))
-        );
-        return operation;
+                        stateAccess,
+                        KBPortInterfaceParamType.KBPortInterfaceParamTypeAtomic.makeCustom(EDcmDataTypes.T_SWC_VSGSUPPORTED.getDataType()))
+        );
     }
     
     /**
@@ -169,21 +205,8 @@
      * supplying it.
      */
     public static KBPortInterfaceOperation makeOperationGetSingleVSG() {
-        final KBPortInterfaceOperation operation = KBPortInterfaceOperation.make(opNameGetSingleActiveVSG);
-        operation.registerError(
-                IKBPortInterfaces.EPortInterfaceError.E_NOT_OK
-        );
-        operation.registerParam(
-                KBPortInterfaceParam.make("VsgId",
-                        IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.IN,
-                        KBPortInterfaceParamType.KBPortInterfaceParamTypeAtomic.makeCustom(EDcmDataTypes.T_SWC_VSGROW.getDataType()))
-        );
-        operation.registerParam(
-                KBPortInterfaceParam.make("State",
-                        IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.OUT,
-                        KBPortInterfaceParamType.KBPortInterfaceParamTypeAtomic.makeCustom(EDcmDataTypes.T_SWC_VSGSUPPORTED.getDataType()))
-        );
-        return operation;
+        return makeOperationForSingleVSG(opNameGetSingleActiveVSG,
+                IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.OUT);
     }
     
     /**
@@ -191,33 +214,8 @@
      * give 2), except State is OUT.
      */
     public static KBPortInterfaceOperation makeOperationGetMultipleVSG(IKBConditionInputContext context) {
-        final KBPortInterfaceOperation operation = KBPortInterfaceOperation.make(opNameGetMultipleActiveVSG);
-
-        int maxVariantIndex = context.getCustomizedModel().getConfigSet().getExecStateManager().getDiagVariantManager().getNumVariants() - 1;
-        
-        operation.registerError(
-                IKBPortInterfaces.EPortInterfaceError.E_NOT_OK
-        );
-        
-        operation.registerParam(
-                KBPortInterfaceParamArray.make(IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.IN,
-                    EDcmDataTypes.T_SWC_VSGROW_ARRAY.getDataType(),
-                    "VsgIdList",
-                    maxVariantIndex
-                )
-        );
-        
-        operation.registerParam(
-                KBPortInterfaceParamDataAtomic.make("VsgListSize",
-                        IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.IN,
-                        KBPortInterfaceParamType.KBPortInterfaceParamTypeAtomic.makeInteger(EJacBaseIntegerType.U16))
-        );
-        
-        operation.registerParam(
-                KBPortInterfaceParam.make("State",
-                        IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.OUT,
-                        KBPortInterfaceParamType.KBPortInterfaceParamTypeAtomic.makeCustom(EDcmDataTypes.T_SWC_VSGSUPPORTED.getDataType()))
-        );
-        return operation;
+        return makeOperationForVSGList(opNameGetMultipleActiveVSG,
+                IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.OUT,
+                context);
     }
 }
